The youth mode settings page decides what to show only when it is first set up. If the account's mode changes while the page stays alive and no youth-mode event reaches it, it keeps the old status and button, and a tap on that button opens the page for the opposite action. The page should show the account's current mode whenever the user comes back to it. If the mode has changed by the time the button is tapped, the page should correct itself, briefly tell the user, and wait for another tap instead of opening anything.

The page reads `Account.isYouthOpen()` in two places that know nothing of each other. `initData` reads it once and picks the texts, the button's margin and the description's alignment from the answer. `onOpenClick` reads it again and picks the destination. As long as both reads agree, all is well. Nothing ties them together, though, and nothing redraws the page after the first read, so the words on the button and the action behind it can drift apart.

The page does have one way to react to a change: when the close page or the password page posts the youth-mode event, it finishes. That covers the path that starts from its own button. It does not cover a change that arrives without that event, for example if account data is refreshed from the server while the page sits in the back stack. I infer that such a refresh is possible from the fact that the state lives in `Account`; how often it happens still has to be checked.

Take a concrete case. The page is set up while `isYouthOpen()` returns true, so `tv1` says "青少年模式已开启" and the button says "关闭青少年模式". The value then becomes false without an event. Under the present lines the screen does not change at all. The user taps a button that promises to turn the mode off, the click handler sees false, and `YoungModelPasswordActivity` opens, which is the page for turning it on. With the new lines, coming back to the page runs `onResume`, the comparison finds false against a remembered true, and the page is redrawn for the off state before the user can tap anything.

The second case is a change while the page is already in front. `onResume` does not run then, so the click handler has to catch it. With the page still showing the on state and the live value false, the tap now redraws the page, shows the message "青少年模式状态已更新，请确认后再操作" and returns. No page opens. A second tap finds both values equal and goes to `YoungModelPasswordActivity`, which by then matches what the button says.

I consider simply using the remembered state at click time and dropping the second read. That would make the label and the action agree, but both could be wrong: the user would be sent to the close page for a mode that is already off. The opposite choice, redrawing and then opening the page for the live state at once, still takes the user somewhere they did not ask to go. Stopping for one tap is the only one of these variants where a page opens only when it matches both what the button said when they pressed it and the live state.

Stopping silently would look like a dead button, since the redraw may be easy to miss at the moment of the tap. That is why the click path shows a short message. The return path does not need one: the user is only arriving at the page and sees the correct state straight away. I use the platform `Toast` and a literal text, because the status and button texts here are literals as well.

For the structure, I keep the existing drawing code and move it into `showYouthMode(boolean open)`, which also records what it draws in `shownOpen`. `refreshYouthMode` does the comparison and reports whether it had to redraw. Setting `shownOpen` inside the drawing method matters, because no caller can then draw one state and remember another. A plain boolean is enough: `initData` calls `showYouthMode` directly, without comparing, so the default value of the field never suppresses the first drawing.

On a normal first launch `onResume` probably follows `initData` immediately, so the state is read twice in a row. The second read finds no difference and returns false without touching a view. I accept that small cost over a flag that skips the first resume, which would be one more thing to get wrong. The click listener is still attached once, in `initData`, and is not part of the redraw.

Drawing more than once is new for this code, so every property that one state sets has to be set by the other state too, or something from the earlier state would linger. The texts, the margin and the alignment are the ones that matter. The layout params are handed back to `tvOpen` at the end of each drawing, so a changed margin is applied on a redraw as it is the first time.

When the state has not changed, the click behaves as before: an open mode leads to `CloseYoungModelActivity`, a closed one to the password page. The class keeps its name, which matters because `YouthModeDialog` takes it through `getName()`. The comment at the top says that the state is read once to pick the texts, and that stops being true, so it has to describe the new rule as well.

A test should set the page up with the mode on, switch the account value to off, resume the page, and check that the status, the button text, the margin and the alignment all match a page that starts in the off state; then the same in the other direction. A second test should switch the value without a resume and tap once, expecting a redraw and no started activity, then tap again and expect the password page. A third should tap with an unchanged value and expect the matching page on the first tap.

@@ -1,8 +1,10 @@
 /*
- * Shows whether youth mode is on and sends the user to the right screen to change it. initData
- * reads Account.isYouthOpen() once to pick the texts, the button's top margin and the
- * description's alignment. A click checks the state again and opens either the close page or the
- * password page. When either of those pages posts the youth-mode event, this page finishes.
+ * Shows whether youth mode is on and sends the user to the right screen to change it. The state
+ * from Account.isYouthOpen() picks the texts, the button's top margin and the description's
+ * alignment. It is read in initData and again on every resume, and the page is redrawn when it
+ * differs from what is shown. A click checks it once more: if the page was out of date it is only
+ * redrawn and the user is told, otherwise either the close page or the password page opens. When
+ * either of those pages posts the youth-mode event, this page finishes.
  */
 package com.talrera.module.young;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +46,11 @@
     @BindView(R.id.al5)
     TextView tvOpen;
 
+    /**
+     * 页面当前显示的状态，true 表示青少年模式已开启。
+     */
+    private boolean shownOpen;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.b1;
@@ -50,10 +58,40 @@
 
     @Override
     protected void initData() {
+        showYouthMode(Account.isYouthOpen());
+        tvOpen.setOnClickListener(this::onOpenClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while this page was covered, without the event reaching it.
+        refreshYouthMode();
+    }
+
+    /**
+     * 重新读取青少年模式状态，与页面显示不一致时刷新页面。
+     *
+     * @return 页面被刷新时返回 true
+     */
+    private boolean refreshYouthMode() {
+        boolean open = Account.isYouthOpen();
+        if (open == shownOpen) {
+            return false;
+        }
+        showYouthMode(open);
+        return true;
+    }
+
+    /**
+     * 按给定状态显示文案、按钮位置和说明的对齐方式。
+     */
+    private void showYouthMode(boolean open) {
+        shownOpen = open;
         // The cast assumes tvOpen sits in a ConstraintLayout; any other parent would throw a
         // ClassCastException here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvOpen.getLayoutParams();
-        if (Account.isYouthOpen()) {//青少年模式已开启
+        if (open) {//青少年模式已开启
             tvDesc.setText(getString(R.string.ov));
             tv1.setText("青少年模式已开启");
             tvOpen.setText("关闭青少年模式");
@@ -71,16 +109,21 @@
         // Setting the params again applies the changed margin; editing the object alone may not
         // relayout the view.
         tvOpen.setLayoutParams(layoutParams);
-        tvOpen.setOnClickListener(this::onOpenClick);
     }
 
     /**
      * 开启、关闭青少年模式。
+     * 页面显示的状态已过期时，只刷新页面并提示，不跳转。
      */
     private void onOpenClick(View view) {
 
-        // Checks the state again at click time instead of reusing the one captured in initData.
-        if (Account.isYouthOpen()) {//青少年模式已开启
+        // The user tapped a button whose text no longer matched the account, so neither page is
+        // what they asked for. Let them read the new state and tap again.
+        if (refreshYouthMode()) {
+            Toast.makeText(this, "青少年模式状态已更新，请确认后再操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shownOpen) {//青少年模式已开启
             APPUtils.startActivity(this, CloseYoungModelActivity.class);
         } else {
             APPUtils.startActivity(this, YoungModelPasswordActivity.class);
